When a banner bid round ends without a winning response, the BannerRequest it started is simply abandoned. This happens after a failed auction, after an expiry, and when the coroutine running getBids is cancelled while the auction is still open. The caller never receives that request, so nobody can dispose of it, and a cancelled round may leave its auction running. A request that does not reach the caller should be destroyed by the time getBids ends. A winning request must still arrive intact in networkData, and existing results, errors and log messages must stay as they are.

Today getBids hands its builder and a continuation to loadAd, and loadAd builds the BannerRequest into a local variable and calls request(context) on it. After that call, loadAd returns and the adapter keeps no reference of its own. The only path by which the request reaches anyone who could dispose of it is the networkData map of a winning response. On every other path the request is started and then forgotten.

There are three such paths. onRequestFailed and onRequestExpired both resume with an AdapterLoadError.RequestFailed, which carries a code and message or a reason, but not the request. The third path is cancellation. If the coroutine that runs getBids is cancelled, wrapCallback probably throws a CancellationException, although its implementation still has to be checked on that point. In that case no callback has delivered anything, yet the auction may go on in the background with the context it was given.

The library gives the request a destroy method for exactly this purpose, so what is missing is a clear owner. I want getBids to own the request until a winning response has actually been returned, and to destroy it in all other cases. A finally block is the right place for that decision, because it covers a normal return with an error, a cancellation, and an exception thrown from build or request alike.

A simpler idea is to call bannerRequest.destroy() inside onRequestFailed and onRequestExpired. I reject it for two reasons. It does nothing for cancellation, where no callback may ever come. It is also wrong for a late expiry: if onRequestExpired fires after onRequestSuccess, the request already belongs to the caller, and the adapter has no business destroying it. Catching only CancellationException has the opposite gap, since it would leave failed and expired requests as they are.

Building the request in getBids, before wrapCallback, would make ownership a plain local variable. However, the listener needs the continuation, and it has to be set on the builder before build. So the request can only come into being inside the callback block, and getBids needs a small holder that loadAd fills. I make this a private class, BidRound, with one instance per getBids call, so two calls on the same adapter never share state.

The holder has to know whether the round was won. I could inspect the Either that wrapCallback returns, but the changed code would then depend on how Either exposes its success side. It is more direct to let each callback record its outcome through settle before it resumes the continuation. When getBids continues, the outcome is therefore already in place. Only the first call to settle counts, which matches how SafeContinuation probably treats repeated resumes; its name suggests as much, but that is worth confirming.

A recorded win alone is not enough to keep the request. Suppose onRequestSuccess fires and the coroutine is cancelled before getBids gets the result. The outcome is a win, but wrapCallback throws and the caller receives nothing. That is why getBids also tracks a delivered flag, which becomes true only after wrapCallback has returned. The request survives only if the response was delivered and the round was won.

Take an auction that succeeds with a price of 1.25. Under the present lines the caller gets an ecpm of 1.25f and the live request in networkData. Under the new lines settle(won = true) runs first and the same response follows. Then delivered is true when close runs, so close only drops its reference and the caller gets the same live request. If an expiry arrives later, settle(won = false) changes nothing, and the warning is still logged as before.

Now take a failure with code 100 and message "timeout". Today the warning reads "onRequestFailed: Banner 100-timeout", the caller gets RequestFailed with that code and message, and the request is left behind. With the new code the warning and the error are identical, but won is false when close runs, so the request is destroyed before getBids returns. If instead the round is cancelled before any callback, won is still null and delivered is false, which leads to the same destroy call.

Threads need some care. Listener callbacks may arrive on a different thread from the one that runs getBids, and a cancellation can overlap with loadAd. I therefore synchronize the three methods of BidRound. There is also an ordering case in which the round closes before loadAd has registered its request. Then hold destroys the new request at once and returns false, and loadAd returns without starting an auction. No continuation is left waiting in that case, because getBids has already ended.

One point needs a check against the library. If the continuation resumes directly on the callback's thread, destroy may run while onRequestFailed or onRequestExpired is still on the stack. I expect the library to tolerate that, and settle releases its lock before resume is called, so the holder itself cannot deadlock there. For callers, the signature of getBids and the key "banner_request" stay the same. The comment on that key should say, however, that whoever reads the request from networkData is now its owner and has to destroy it when it is no longer needed.

Tests should pin down ownership rather than log texts. A failed round and an expired round should each destroy the request once and still return the same error. A won round should return the request without destroying it, including when an expiry follows the success. Cancelling getBids while the auction is pending should destroy the request, and so should a cancellation that lands between the success callback and the return of getBids. A request registered after the round has closed should be destroyed and never started.

@@ -2,7 +2,8 @@
  * Runs a BidMachine banner auction for one bid slot and turns its outcome into a bid response or a
  * load error. getBids pushes consent and prepares a sized request builder, then hands a
  * continuation to loadAd through wrapCallback. Each listener callback resumes that continuation
- * with success or failure, and getBids returns what wrapCallback yields from it.
+ * with success or failure, and getBids returns what wrapCallback yields from it. A BannerRequest
+ * that does not reach the caller in a winning response is destroyed before getBids ends.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -44,19 +45,32 @@
         // configuration given at construction.
         Stack.updateConsent(consentConfiguration)
         val bannerRequestBuilder = BannerRequest.Builder().setSize(getBannerSize(bannerSize))
-        return wrapCallback(coroutineContext) {
-            loadAd(bannerRequestBuilder, it)
+        val bidRound = BidRound()
+        var delivered = false
+        try {
+            val result: Either<AdapterLoadError, BidderAdapterResponse> = wrapCallback(coroutineContext) {
+                loadAd(bannerRequestBuilder, bidRound, it)
+            }
+            delivered = true
+            return result
+        } finally {
+            // Also reached on cancellation, where delivered is still false even if the auction
+            // was won in the meantime.
+            bidRound.close(delivered)
         }
     }
 
     private fun loadAd(
         bannerRequestBuilder: BannerRequest.Builder,
+        bidRound: BidRound,
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) {
         // The listener is set before build and request, so the built request already carries it
         // when a callback arrives.
         bannerRequestBuilder.setListener(object : BannerRequest.AdRequestListener {
             override fun onRequestSuccess(bannerRequest: BannerRequest, auctionResult: AuctionResult) {
+                // Settled before resuming, so getBids already knows the outcome when it continues.
+                bidRound.settle(won = true)
                 // The auction price becomes the ecpm as a Float, so a price of 1.25 gives 1.25f.
                 // The built request travels back in networkData under BAN_REQUEST_KEY.
                 safeContinuation.resume(
@@ -72,6 +86,7 @@
 
             // A failed auction is logged and reported with BidMachine's code and message.
             override fun onRequestFailed(bannerRequest: BannerRequest, error: BMError) {
+                bidRound.settle(won = false)
                 XMediatorLogger.warning(Category.stack) { "onRequestFailed: Banner ${error.code}-${error.message}" }
                 safeContinuation.resume(error(AdapterLoadError.RequestFailed(error.code, message = error.message)))
             }
@@ -79,11 +94,14 @@
             // An expiry carries no BMError, so it is reported with only the reason "expired". The
             // log names the slot's bid id and type instead.
             override fun onRequestExpired(bannerRequest: BannerRequest) {
+                bidRound.settle(won = false)
                 XMediatorLogger.warning(Category.stack) { "onRequestExpired: Banner ${bidSlot.bidID}-${bidSlot.bidType}" }
                 safeContinuation.resume(error(AdapterLoadError.RequestFailed(reason = "expired")))
             }
         })
         val bannerRequest = bannerRequestBuilder.build()
+        // A round that is already over must not start an auction.
+        if (!bidRound.hold(bannerRequest)) return
         bannerRequest.request(context)
     }
 
@@ -98,9 +116,48 @@
         else -> BidMachineBannerSize.Size_320x50
     }
 
+    /**
+     * Owns the BannerRequest of one getBids call until a winning response has been returned.
+     * Listener callbacks may arrive on another thread than getBids, so access is synchronized.
+     */
+    private class BidRound {
+        private var bannerRequest: BannerRequest? = null
+        private var won: Boolean? = null
+        private var closed = false
+
+        /**
+         * Takes ownership of the request. If the round is already closed, the request is
+         * destroyed and false is returned.
+         */
+        @Synchronized
+        fun hold(request: BannerRequest): Boolean {
+            if (closed) {
+                request.destroy()
+                return false
+            }
+            bannerRequest = request
+            return true
+        }
+
+        /** Records the outcome. Only the first one counts, so an expiry cannot undo a win. */
+        @Synchronized
+        fun settle(won: Boolean) {
+            if (this.won == null) this.won = won
+        }
+
+        /** Ends the round and destroys the request unless a winning response was delivered. */
+        @Synchronized
+        fun close(delivered: Boolean) {
+            closed = true
+            if (!delivered || won != true) bannerRequest?.destroy()
+            bannerRequest = null
+        }
+    }
+
     companion object {
         /**
-         * Readers of networkData must use this exact key to get the BannerRequest back.
+         * Readers of networkData must use this exact key to get the BannerRequest back. They own
+         * that request and have to destroy it once it is no longer needed.
          */
         const val BAN_REQUEST_KEY = "banner_request"
     }
